After the final blade of Aerial Ace lands, what it leaves on the target does not age properly. The four earlier seams freeze at whatever brightness they had and never fade on their own, so they can outshine the final cut. On long durations the opposite happens: those seams are gone before the finale, and the impact slabs then flare along nothing. The burst ring also grows in per-tick jumps. Earlier seams should stay faintly open until the final bite, then close together with the final seam, and the burst should move smoothly between ticks.

The aftermath of the final bite is timed in three different ways. The seams measure their age from their own birth, with a cap tied to lastTick. The slabs measure theirs from lastBite. The burst lives in a flash field that is set to 1 in bite and multiplied by 0.84 at the top of onTick. These clocks only loosely agree, and each visible fault comes from one of them running differently from the others.

The seam fault sits in the since expression in renderCuts. For an earlier seam the render time is capped at lastTick + SLAB_TICKS, so past that point its age stops increasing and its life stays constant. The comment above it says so openly, yet the comment on CUT_LIFE promises that seams linger for that many ticks and then fade out. Only the final seam keeps that promise. The others wait for the fade factor, which multiplies their alpha, to take them away.

Take a seam born on tick 13, lastTick at 24, and a final bite on tick 27. The cap is 27, so the seam's age tops out at 14 and its life at 8/22, about 0.364. At t = 40 it is still 0.364, and at t = 60 it would be the same. The final seam, born on 27, has dropped to about 0.18 by t = 45, so the oldest cut is then the stronger of the two.

It looks worse for a seam born later. One born on tick 22 freezes at 17/22, about 0.773. The final seam falls below that by t = 33, only six ticks after it was cut. The finale is meant to be the strongest mark on the target, but in life terms an ordinary cut overtakes it almost at once.

Long moves break the other way. CUT_LIFE is a fixed 22 ticks, whereas the gaps between blades probably stretch with the duration. With a seam born on 23, lastTick at 48 and a final bite on 51, the seam reaches zero at t = 45, before the cap can matter. The slab pass still runs for earlier cuts between 51 and 54, so slabs flare along seams that disappeared six ticks before. That reads as a glitch rather than an echo of the earlier hits.

So I want one clock for the aftermath, and lastBite is the natural choice. It already records when the final blade lands, and it sits at Integer.MAX_VALUE until then. The cap based on lastTick only matches the bite as long as the blade's delay happens to equal SLAB_TICKS, which are two unrelated settings. Measuring from the real bite removes that coincidence.

An earlier seam then has three stages. It narrows at the present pace from its own birth, but not below a waiting level of 0.35. It holds its level from the final bite through the three slab ticks. After that it closes over the remaining 19 ticks of CUT_LIFE, so it reaches zero exactly 22 ticks after the final bite, the same moment as the final seam. The final seam keeps its plain linear fade from its own bite.

I pick 0.35 because it sits just under the 0.364 from the first example. With that timing the lead-up to the finale is unchanged, and the floor only comes into play when the wait is longer. Simply deleting the cap would be shorter, but it would still let seams die before the finale on long moves. Stretching CUT_LIFE with the duration would cure the long case but slow the final seam's fade, which has nothing wrong with it.

Run through the new logic, the seam born on 13 still has 0.364 from t = 27 to t = 30. At t = 40 it is ten ticks into its 19-tick close, so it is at about 0.172 while the final seam is at about 0.409. Both reach zero at t = 49. The long-move seam born on 23 settles to 0.35 a little after t = 37, is still there when the slabs flare at 51, holds until 54, and is closed at 73.

The burst has a smaller fault of the same sort. Because flash changes only in onTick, every frame between two ticks draws the ring with the same radius and alpha. The first decay step moves k from 0 to 0.16, which with the 5.2 growth factor is a jump of roughly 0.83 blocks. Raising 0.84 to the fractional number of ticks since the bite gives the same whole-tick values, 1 on the bite and 0.84 one tick later, and about 0.917 halfway between. The ring then glides, and the stored field is no longer needed.

Keeping the field and remembering its previous value to interpolate would also smooth the ring, but that leaves two pieces of state describing something lastBite already determines. Deriving the strength at render time is simpler, and the widening of seams during the burst can read the same value. I keep the existing thresholds, 0.05 for the widening and 0.04 for drawing the ring, so the burst still drops out after a little over 18 ticks.

The unset value of lastBite needs care. Adding SLAB_TICKS to Integer.MAX_VALUE as an int would wrap to a large negative number, and every waiting seam would look long finished. Subtracting both from the float render time avoids this and yields a hugely negative number, which means still waiting. Taking the minimum of t and lastBite likewise picks t before the finale. If the final blade never bites, the earlier seams simply wait at their faint level and leave with the general fade.

A frame can also be drawn at a time earlier than a seam's birth, which the present loop guards against. I keep that guard by treating such a seam as closed, so the 0.02 cutoff skips it. The burst gets the same treatment: it is zero before the bite, which means the ring cannot start ahead of its seam. Since the ring's early return now covers that case, the negative test ahead of the slabs becomes redundant and can go along with its comment.

A test should pin the shape rather than the pixels. An earlier seam should never drop below 0.35 before the final bite, should not change during the three slab ticks, and should reach zero at the same time as the final one. The burst should match 1 and 0.84 on whole ticks and lie strictly between them at a half tick. It is also worth watching a stretched duration in game, to judge whether 0.35 is visible enough without distracting from the blades.

@@ -42,8 +42,15 @@
     private static final float LAST_POWER = 1.2f;
     private static final float LAST_TRAUMA = 0.6f;
 
-    /** Cut seams linger for this many ticks, then fade out. */
+    /** Ticks from the final bite until every seam has closed; also the pace at which seams narrow. */
     private static final int CUT_LIFE = 22;
+    /** Earlier seams narrow no further than this while they wait for the final bite. */
+    private static final float SEAM_WAIT = 0.35f;
+    /**
+     * Share of the final burst left after each tick: after about 18 ticks it falls below
+     * renderFlash's 0.04 cutoff.
+     */
+    private static final float FLASH_KEEP = 0.84f;
     /** Impact slab shown along a seam. */
     private static final int SLAB_TICKS = 3;
     private static final float SLAB_HALF = 0.25f;
@@ -105,8 +112,6 @@
     private final int foldTicks;
     private final int moveEnd;
 
-    /** Burst-gate level: set to 1 on the final bite, eased out each tick. */
-    private float flash;
     private final List<Blade> blades = new ArrayList<>();
     private int thrown;
     private final List<Cut> cuts = new ArrayList<>();
@@ -202,8 +207,6 @@
 
     @Override
     protected void onTick() {
-        // Decay per tick: after about 18 ticks the burst falls below renderFlash's 0.04 cutoff.
-        flash *= 0.84f;
         AABB box = body();
         Vec3 center = box.getCenter();
 
@@ -322,7 +325,8 @@
         if (cuts.size() < MAX_CUTS) cuts.add(c);
 
         if (b.last) {
-            flash = 1f;
+            // The one clock of the aftermath: the burst ring, the slabs and the closing of the
+            // earlier seams are all measured from here.
             lastBite = age;
             strikeTarget(LAST_POWER, React.SPIN);
             traumaNear(LAST_TRAUMA, 34);
@@ -458,19 +462,49 @@
     private Vec3 cutA(Cut c) { return above(targetCenter.add(c.aOff)); }
     private Vec3 cutB(Cut c) { return above(targetCenter.add(c.bOff)); }
 
+    /** Falls evenly from 1 to 0 over `span` ticks, then stays at 0. */
+    private static float closing(float since, float span) {
+        return Math.max(0f, 1f - since / span);
+    }
+
+    /** Strength of the final burst at render time t: 0 before the last bite, 1 on it, then easing out. */
+    private float flashAt(float t) {
+        float since = t - lastBite;
+        if (since < 0f) return 0f;
+        // A fractional exponent keeps the burst moving between ticks as well.
+        return (float) Math.pow(FLASH_KEEP, since);
+    }
+
+    /**
+     * How open a seam is at render time t: 1 when just cut, 0 once closed.
+     *
+     * The final seam closes over CUT_LIFE ticks from its bite. Earlier seams narrow at the same
+     * pace, but stay open at SEAM_WAIT or more until the final bite. They hold while the slabs
+     * flare along them and then close, reaching 0 on the same tick as the final seam.
+     */
+    private float seamLife(Cut c, float t) {
+        // A seam's birth can be later than the render time t, which can happen for the last bite
+        // during interpolation. It does not show yet.
+        if (t < c.born) return 0f;
+        if (c.last) return closing(t - c.born, CUT_LIFE);
+
+        // lastBite stays at MAX_VALUE until the final bite, so min() picks t while the seam waits.
+        float open = Math.max(SEAM_WAIT, closing(Math.min(t, lastBite) - c.born, CUT_LIFE));
+        // Subtracted one by one in float: lastBite + SLAB_TICKS would overflow while unset.
+        float after = t - lastBite - SLAB_TICKS;
+        if (after <= 0f) return open;
+        return open * closing(after, CUT_LIFE - SLAB_TICKS);
+    }
+
     /** Wind seams cut into the target: bare-wire lines fading from white to sky. */
     private void renderCuts(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float flash = flashAt(t);
+        // During the burst every seam widens.
+        float boost = flash > 0.05f ? 1f + flash * 0.8f : 1f;
         for (Cut c : cuts) {
-            // Earlier seams stop aging a few ticks after the final blade;
-            // only the final seam keeps fading.
-            float since = c.last ? t - c.born : Math.max(0f, Math.min(t, lastTick + SLAB_TICKS) - c.born);
-            // Skips seams whose birth is later than the render time t, which can happen for the
-            // last bite during interpolation.
-            if (t < c.born) continue; // bitten later this frame by the last lunge
-            float life = Math.max(0f, 1f - since / (float) CUT_LIFE);
+            float life = seamLife(c, t);
+            // Skips seams that have closed or are not cut yet at t.
             if (life <= 0.02f) continue;
-            // During the burst every seam widens.
-            float boost = flash > 0.05f ? 1f + flash * 0.8f : 1f;
             // Opens bright, settles to a thinner healing seam.
             int color = FxGeometry.lerpColor(SKY, WHITE, life);
             Vec3 a = cutA(c), b = cutB(c);
@@ -484,6 +518,8 @@
 
     /** Contact burst: on the last bite a wide facing-the-camera ring flashes. */
     private void renderFlash(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        float flash = flashAt(t);
+        // Also returns before the final bite, when the burst is still 0.
         if (flash <= 0.04f) return;
         // Ring radius grows by up to 5.2 blocks as flash decays.
         float k = 1f - flash; // 0 at the bite -> 1 as it dies out
@@ -493,11 +529,11 @@
 
         // Impact slab: for a few ticks after the final bite, each earlier
         // seam flares as a slab across its blade's path.
+        // The seams hold still for the same SLAB_TICKS, so each slab flares along an open seam.
+        // `held` is never negative here, because the burst is 0 until the final bite.
         float held = t - lastBite;
-        // Slabs show only for SLAB_TICKS after the final bite. lastBite stays at MAX_VALUE until
-        // then, which makes `held` negative.
-        if (held < 0 || held > SLAB_TICKS) return;
-        float slab = (1f - held / (float) SLAB_TICKS) * fade;
+        if (held > SLAB_TICKS) return;
+        float slab = closing(held, SLAB_TICKS) * fade;
         float half = (float) Math.max(SLAB_HALF, bodySpan() * 0.22);
         for (Cut c : cuts) {
             // Only earlier seams get a slab. The final seam is left to the ring.
